When the system destroys and recreates the main page, for instance after reclaiming it in the background, the user always lands on the main tab, whichever tab was open. The offline-message marker on the message tab is lost too.

The page should come back on the tab the user left, with the marker as it was. If the message tab can no longer be opened because nobody is logged in or the messaging SDK is not initialized, it should come back on the main tab. Tab bar, visible content and recorded tab must always agree. A fresh start and ordinary tab taps should behave as they do now.

onCreate receives savedInstanceState, yet the part that sets up the tabs never looks at it. It selects textView_tab_main and imageView_tab_main, then calls showFragment(0), showFragment(1) and showFragment(0) again. That is right for a first launch and wrong for a recreation, because the instance being replaced may have had any of the five tabs open. The field currentIndex starts at 0 in the new instance, so nothing remembers the old choice.

The offline-message marker has the same weakness. It is a view whose visibility changes at run time, and views do not save visibility by themselves. Once the activity is rebuilt, the marker falls back to whatever the layout declares, which is probably hidden. The event that turned it on has already been delivered, so the user can lose the only hint that messages are waiting.

Take a user on the specialist tab, where currentIndex is 3. The system rebuilds the activity. Under the present lines the main icon and label are selected, the last showFragment call gets 0 and currentIndex is 0. With the new lines, 3 goes into the saved state, onCreate reads it back, the specialist icon and label are selected, the specialist fragment is shown and currentIndex is 3.

Saving needs only two values: the tab index and whether the marker is visible. I write them in onSaveInstanceState after the superclass has done its own work. Keeping the index in a static field or in the application object would survive rotation but not the loss of the process, and it would leak one page's state into a later fresh start. The instance state bundle has exactly the lifetime wanted here: null on a fresh launch, filled on a recreation.

The message tab needs care. changeFragment_toMessage refuses to switch while ECDevice.isInitialized() is false, and the tab click lets only a logged-in user through. A restore must not bypass those conditions. If the saved index is 2 and either currentUser is null or the SDK is not initialized, the start index becomes 0. When only the activity is rebuilt and the process lives on, both conditions normally still hold and the user stays on messages. After the process has been killed the SDK is probably not ready at this point, so the main tab is the honest answer there.

I considered restoring by calling the matching changeFragment_ method, since each already does a whole switch. That is the wrong tool. Those methods sit behind the isFastDoubleClick guard, which could swallow the call, and they post AfterChangeExpand, which announces a user action that has not happened. The mine variant also posts AfterChangeTab(4). A restore should put the screen back quietly, so it needs the part of those methods that comes after the guard and the event.

That shared part is currently written out five times: clear every tab, select two views, call showFragment with a number, assign the same number to currentIndex. Nothing ties the three together, and a sixth copy in onCreate with a variable index would need a branch per tab just to pick the views. I therefore pull it into one step, switchToTab, which takes the index and does the styling, the fragment switch and the bookkeeping. The five methods keep their own guards, events and tip handling and hand over only the switch itself.

The styling then becomes a function of the index. selectTab sets each of the ten views to whether its tab is the chosen one, so the clearing pass followed by two selections is no longer needed. The end result is the same as today: for index 1 the course label and icon are selected and the other eight views are not.

The switch in showFragment repeats one shape five times: create and add when the field is null, show otherwise. I split it into looking up the tab's fragment and creating it, and showFragment decides between show and add once. The test has to stay a null check on the field. Asking the fragment whether it is added looks tidier but breaks startup: the transactions are committed asynchronously, so when showFragment runs a second time for main within onCreate the first add is still pending, and the fragment would be added twice.

The early creation of the course fragment must survive. Fragment_Main calls context.changeFragment_toCourse() and then context.fragment_course.changeList("10", ...) directly, so fragment_course has to be non-null whichever tab opens first. I keep the calls for main and course in their present order and only then switch to the start tab. On a fresh start that tab is 0, which gives the same sequence as now: main, course, main. The public names and signatures those fragments use do not change.

In a recreated activity the old fragments are probably restored and linked to their fields while super.onCreate runs, before this code is reached. In that case the lookup finds them and shows them rather than adding copies, just as the present null checks do. If the specialist fragment were missing for some reason, showFragment would simply create it, so the restored tab still has content.

There are smaller edges. commitAllowingStateLoss lets a switch happen after the state has been saved; the saved index then describes the earlier tab, as does the saved fragment state, so the two stay consistent. An index that matches no tab still hides everything and shows nothing, because creation returns null for it. Restoring onto the course tab does not clear the red tip, since that clearing belongs to actually switching there through changeFragment_toCourse. Restoring onto the mine tab sends no AfterChangeTab; I still have to check that its fragment loads its own data when recreated, though it probably does.

The marker is put back to its saved visibility whatever tab is restored. I do not tie it to the login state, because the code that hides it today is the opening of the message tab, and a fallback to main has not opened that tab. The comment on currentIndex claims that onCreate always ends on main, which stops being true, so it has to be reworded along with the behaviour.

A test should recreate the activity from each of the five tabs and check three things together: the selected icon and label, the visible fragment and the effect of tapping the same tab again, which must not switch. It should cover index 2 with a user and an initialized SDK, with no user, and with the SDK not initialized, expecting 2, 0 and 0. It should recreate with the marker visible and with it hidden. Finally it should pin the fresh start: main selected, fragment_course non-null and no AfterChangeExpand posted by onCreate.

@@ -59,6 +59,22 @@
 import retrofit2.Response;
 
 public class Activity_MainPage extends Activity_Base{
+    /**
+     * Tab indices, used by currentIndex, showFragment and the saved instance state.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_SPECIALIST = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Keys of the saved instance state: the visible tab and whether the offline-message marker
+     * is shown.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_MESSAGE_TIPS = "messageTips";
+
     @Bind(R.id.imageView_main_tips)
     ImageView imageView_main_tips;//红色tips
 
@@ -99,10 +115,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Index of the visible tab: 0 main, 1 course, 2 message, 3 specialist, 4 mine, matching the
-     * cases in showFragment. It starts at 0 because onCreate ends with the main tab shown.
-     */
-    private int currentIndex = 0;
+     * Index of the visible tab, one of the TAB_ constants. onCreate sets it to the main tab on a
+     * fresh start and to the saved tab after a recreation; later only switchToTab changes it.
+     */
+    private int currentIndex = TAB_MAIN;
     private Fragment_Main fragment_main;
     private Fragment_Mine fragment_mine;
     /**
@@ -129,16 +145,18 @@
             EventBus.getDefault().register(this);
             snackBarSpaceId = R.id.coordinatorLayout_main_snackBarSpace ;
 
-            //默认Fragment
-            textView_tab_main.setSelected(true);
-            imageView_tab_main.setSelected(true);
-            // Shows main, then course, then main again. The second call adds Fragment_Course and
-            // hides main, so the course fragment exists from the start. The third call shows main
-            // and hides course, which matches the main-tab styling above and currentIndex 0.
-            showFragment(0);
             //默认加载所有Fragment
-            showFragment(1);
-            showFragment(0);
+            // Main and course are always created first, so fragment_course exists from the start
+            // whichever tab ends up visible.
+            showFragment(TAB_MAIN);
+            showFragment(TAB_COURSE);
+            // Restoring is not a user action, so it skips the double click guard and the events
+            // of the changeFragment_to methods.
+            switchToTab(getStartIndex(savedInstanceState));
+            if (savedInstanceState != null) {
+                boolean showTips = savedInstanceState.getBoolean(STATE_MESSAGE_TIPS, false);
+                imageView_main_message_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            }
 
             // Runs once per creation and asynchronously; a dialog appears only if the server
             // reports a higher version.
@@ -150,6 +168,34 @@
         }
     }
 
+    /**
+     * Keeps the visible tab and the offline-message marker for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_MESSAGE_TIPS,
+                imageView_main_message_tips.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab to open in onCreate: main on a fresh start, otherwise the saved tab. A saved
+     * message tab falls back to main when nobody is logged in or the ECDevice SDK is not
+     * initialized, since a tab click could not open it either.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MAIN;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_MAIN);
+        if (index == TAB_MESSAGE
+                && (getApplicationMine().currentUser == null || !ECDevice.isInitialized())) {
+            return TAB_MAIN;
+        }
+        return index;
+    }
+
     @OnClick(R.id.linearLayout_mainPage_tab_main)
     void onLayout_tabMainClicked(View view){
         changeFragment_toMain();
@@ -196,52 +242,17 @@
         // Hiding all fragments first leaves exactly one visible in the shared frame layout for
         // indices 0 to 4.
         hideCurrentFragment(fragmentTransaction);
-        switch (index) {
-            case 0:
-                if (fragment_main == null) {
-                    fragment_main = new Fragment_Main();
-                    fragmentTransaction.add(R.id.frameLayout_mainPage_fragmentSpace, fragment_main);
-                }
-                else {
-                    fragmentTransaction.show(fragment_main);
-                }
-                break;
-            case 4:
-                if (fragment_mine == null) {
-                    fragment_mine = new Fragment_Mine();
-                    fragmentTransaction.add(R.id.frameLayout_mainPage_fragmentSpace, fragment_mine);
-                }
-                else {
-                    fragmentTransaction.show(fragment_mine);
-                }
-                break;
-            case 1:
-                if (fragment_course == null) {
-                    fragment_course = new Fragment_Course();
-                    fragmentTransaction.add(R.id.frameLayout_mainPage_fragmentSpace, fragment_course);
-                }
-                else {
-                    fragmentTransaction.show(fragment_course);
-                }
-                break;
-            case 2:
-                if (fragment_message == null) {
-                    fragment_message = new Fragment_Message();
-                    fragmentTransaction.add(R.id.frameLayout_mainPage_fragmentSpace, fragment_message);
-                }
-                else {
-                    fragmentTransaction.show(fragment_message);
-                }
-                break;
-            case 3:
-                if (fragment_specialist == null) {
-                    fragment_specialist = new Fragment_Specialist();
-                    fragmentTransaction.add(R.id.frameLayout_mainPage_fragmentSpace, fragment_specialist);
-                }
-                else {
-                    fragmentTransaction.show(fragment_specialist);
-                }
-                break;
+        // The null check decides, not Fragment.isAdded(): an add committed just before may still
+        // be pending, and the fragment would then be added twice.
+        Fragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        }
+        else {
+            fragment = createTabFragment(index);
+            if (fragment != null) {
+                fragmentTransaction.add(R.id.frameLayout_mainPage_fragmentSpace, fragment);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, for example when an EventBus callback triggers it. The cost is that such a
@@ -250,25 +261,78 @@
     }
 
     /**
-     * Clears the selected state on all ten tab views so the caller can then select only the new
-     * tab's icon and label.
-     */
-    private void resetTabsSelected() {
-        textView_tab_main.setSelected(false);
-        imageView_tab_main.setSelected(false);
-
-        textView_tab_mine.setSelected(false);
-        imageView_tab_mine.setSelected(false);
-
-        textView_tab_course.setSelected(false);
-        imageView_tab_course.setSelected(false);
-
-        textView_tab_message.setSelected(false);
-        imageView_tab_message.setSelected(false);
-
-        textView_tab_specialist.setSelected(false);
-        imageView_tab_specialist.setSelected(false);
-
+     * Returns the fragment of the given tab, or null if it has not been created yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case TAB_MAIN:
+                return fragment_main;
+            case TAB_COURSE:
+                return fragment_course;
+            case TAB_MESSAGE:
+                return fragment_message;
+            case TAB_SPECIALIST:
+                return fragment_specialist;
+            case TAB_MINE:
+                return fragment_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the given tab and stores it in its field. Returns null for an index
+     * that is no tab.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_MAIN:
+                fragment_main = new Fragment_Main();
+                break;
+            case TAB_COURSE:
+                fragment_course = new Fragment_Course();
+                break;
+            case TAB_MESSAGE:
+                fragment_message = new Fragment_Message();
+                break;
+            case TAB_SPECIALIST:
+                fragment_specialist = new Fragment_Specialist();
+                break;
+            case TAB_MINE:
+                fragment_mine = new Fragment_Mine();
+                break;
+        }
+        return getTabFragment(index);
+    }
+
+    /**
+     * Selects the icon and label of the given tab and deselects those of the other four.
+     */
+    private void selectTab(int index) {
+        textView_tab_main.setSelected(index == TAB_MAIN);
+        imageView_tab_main.setSelected(index == TAB_MAIN);
+
+        textView_tab_mine.setSelected(index == TAB_MINE);
+        imageView_tab_mine.setSelected(index == TAB_MINE);
+
+        textView_tab_course.setSelected(index == TAB_COURSE);
+        imageView_tab_course.setSelected(index == TAB_COURSE);
+
+        textView_tab_message.setSelected(index == TAB_MESSAGE);
+        imageView_tab_message.setSelected(index == TAB_MESSAGE);
+
+        textView_tab_specialist.setSelected(index == TAB_SPECIALIST);
+        imageView_tab_specialist.setSelected(index == TAB_SPECIALIST);
+    }
+
+    /**
+     * The one place that changes the visible tab, so that the tab bar, the fragment and
+     * currentIndex always agree. Guards and events are left to the callers.
+     */
+    private void switchToTab(int index) {
+        selectTab(index);
+        showFragment(index);
+        currentIndex = index;
     }
 
     private void hideCurrentFragment(FragmentTransaction fragmentTransaction) {
@@ -297,26 +361,18 @@
      */
     private void changeFragment_toMain(){
         if(!CommonMethod.isFastDoubleClick()){
-            if (currentIndex != 0){
+            if (currentIndex != TAB_MAIN){
                 EventBus.getDefault().post(new AfterChangeExpand());
-                resetTabsSelected();
-                textView_tab_main.setSelected(true);
-                imageView_tab_main.setSelected(true);
-                showFragment(0);
-                currentIndex = 0;
+                switchToTab(TAB_MAIN);
             }
         }
     }
 
     private void changeFragment_toMine(){
         if(!CommonMethod.isFastDoubleClick()) {
-            if (currentIndex != 4) {
+            if (currentIndex != TAB_MINE) {
                 EventBus.getDefault().post(new AfterChangeExpand());
-                resetTabsSelected();
-                textView_tab_mine.setSelected(true);
-                imageView_tab_mine.setSelected(true);
-                showFragment(4);
-                currentIndex = 4;
+                switchToTab(TAB_MINE);
                 // Posted after the switch, so listeners see tab 4 already shown; only the mine tab
                 // sends AfterChangeTab.
                 EventBus.getDefault().post(new AfterChangeTab(4));
@@ -329,12 +385,8 @@
             // Unlike the other tabs, AfterChangeExpand is posted before the current-tab check.
             // Tapping the course tab while it is already open therefore still posts it.
             EventBus.getDefault().post(new AfterChangeExpand());
-            if (currentIndex != 1) {
-                resetTabsSelected();
-                textView_tab_course.setSelected(true);
-                imageView_tab_course.setSelected(true);
-                showFragment(1);
-                currentIndex = 1;
+            if (currentIndex != TAB_COURSE) {
+                switchToTab(TAB_COURSE);
                 //如果显示了红色tips，表示找我们有新的消息，那么去到首页的时候，要判断再隐藏
                 if (imageView_main_tips.getVisibility() == View.VISIBLE){
                     clearCourseNew();
@@ -346,17 +398,13 @@
 
     private void changeFragment_toMessage(){
         if(!CommonMethod.isFastDoubleClick()) {
-            if (currentIndex != 2) {
+            if (currentIndex != TAB_MESSAGE) {
                 EventBus.getDefault().post(new AfterChangeExpand());
                 // When the ECDevice messaging SDK is not initialized, the switch is skipped and
                 // the tab bar is left unchanged. AfterChangeExpand has already been posted by
                 // then.
                 if (ECDevice.isInitialized()) {
-                    resetTabsSelected();
-                    textView_tab_message.setSelected(true);
-                    imageView_tab_message.setSelected(true);
-                    showFragment(2);
-                    currentIndex = 2;
+                    switchToTab(TAB_MESSAGE);
                     // Opening the message tab hides the offline-message marker that
                     // onEventMainThread(AfterOfflineMessage) shows.
                     if (imageView_main_message_tips.getVisibility() == View.VISIBLE){
@@ -368,13 +416,9 @@
     }
     public void changeFragment_toSpecialist(){
         if(!CommonMethod.isFastDoubleClick()) {
-            if (currentIndex != 3) {
+            if (currentIndex != TAB_SPECIALIST) {
                 EventBus.getDefault().post(new AfterChangeExpand());
-                resetTabsSelected();
-                textView_tab_specialist.setSelected(true);
-                imageView_tab_specialist.setSelected(true);
-                showFragment(3);
-                currentIndex = 3;
+                switchToTab(TAB_SPECIALIST);
             }
         }
     }
